The user-id handling in the SQM info connection is written twice over. When the device id map is turned into a record, and again when a record is flattened into a report map, each step is an if/else whose two branches repeat the same calls and differ in only one or two values. The special id type "3" is also a bare literal in both places. That makes it easy to change one branch or one method and not the other. Please fold this into one straight path per method, with the "3" case named once. What gets reported must not change.

Two public methods handle the user fields shared by every record: `setUserInfo` and `getUserInfo`. In `setUserInfo`, each entry of the map from `MGSVPlayerTools.getDeviceId(context)` goes through an if/else on `entry.getKey().equals("3")`. Both branches call `setIdType(entry.getKey())`. The "3" branch sets the user id to an empty string and stores the entry value as the IMEI. The other branch stores the entry value as the user id and the result of `UserInfo.getIMEI(context)` as the IMEI. In `getUserInfo` there is a second if/else on `baseEvents.getIdType().equals("3")`. Its two branches make the same three `map.put` calls under the `ID_TYPE`, `USER_ID` and `USER_IMEI` keys. The only difference is whether `USER_ID` gets `""` or `getUserId()`.

Each branch pair is mostly copy and paste, so the one real difference is hard to spot. The literal "3" holds the whole rule together, and it is written twice. Nothing ties the check that writes the record to the check that reads it. If someone changes one of them, for example to support another id type, the two can drift apart and the report would no longer match what was stored.

I will add a private static final constant for the IMEI id type at the top of the class and use it in both methods. In `setUserInfo` I read the key once, compute a boolean for whether this is the IMEI id type, and make each setter call once. The user id becomes `""` or the entry value, and the IMEI becomes the entry value or `UserInfo.getIMEI(context)`. Both choices are conditional expressions. Java evaluates only the chosen operand, so `UserInfo.getIMEI(context)` still runs only for keys other than "3", just as it does inside the else branch today. The setters still run in the same order: id type, then user id, then IMEI. The loop still overwrites on every entry, so the entry visited last still wins, which the method's comment describes.

`getUserInfo` gets the same treatment: compute the boolean, then make three puts, where only `USER_ID` picks between `""` and `getUserId()`. I keep `baseEvents.getIdType().equals(...)` with the id type as the receiver and do not flip it to the constant's `equals`. A record whose id type was never set would throw today, and flipping the call would quietly change that. Guarding against null is not what this work is for. The `equals` still runs before any `put`, so if it throws, it throws before the map is touched, as now.

I considered going further and merging the channel-id line or the SDK-version line across `getProgramInfo`, `getProgramClickInfo` and `getSDKLoginInfo`. The SDK-version keys come from three different enums (`MGSVProgramEventType`, `MGSVProgramClickEventType`, `MGSVLoginEventType`), and I would have to confirm they match. The channel-id getter is probably declared on each event class rather than on `MGSVSQMBaseEvents`, which still has to be checked. The user-id logic, by contrast, already goes through `MGSVSQMBaseEvents`, so folding it touches no other type. The public signatures of `setUserInfo` and `getUserInfo` stay as they are, because callers may use them directly.

Two examples. A device id map of {"3": "imei-value"} gives id type "3", user id "" and IMEI "imei-value" in the record. The flattened map then has `ID_TYPE` "3", `USER_ID` "" and `USER_IMEI` "imei-value". That is the result today and it stays the result. A map of {"1": "abc"} gives id type "1", user id "abc", and whatever `UserInfo.getIMEI(context)` returns as the IMEI. The report carries "1", "abc" and that IMEI. Again nothing changes. For the "3" case, `getUserInfo` still writes `""` for `USER_ID` whatever `getUserId()` holds, which the method's comment promises.

No caller sees a difference. The widget adapter still calls `setProgramClickInfo` and then `getProgramClickInfo`, and the SDK entry point still calls `setSDKLoginInfo` and then `getSDKLoginInfo`. Both get maps with the same keys and values. The comments on both methods stay accurate as written, so they need no change.

A test should stub `getDeviceId` to return a single "3" entry and, separately, a single non-"3" entry. It should then assert the three user keys in the map from `getSDKLoginInfo` for each case. It should also check that the IMEI lookup is not consulted when the key is "3". With two entries in a LinkedHashMap, a test can confirm that the last one still decides the stored values.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class MGSVSQMInfoConnection {
+    /**
+     * Id type whose device id value is the IMEI itself; such records carry an empty user id.
+     */
+    private static final String IMEI_ID_TYPE = "3";
     /**
      * 存储节目信息；
      */
@@ -123,15 +127,11 @@
                 // For id type "3", the user id is left empty and the entry value is stored as the
                 // IMEI. For any other type, the value becomes the user id and the IMEI is fetched
                 // separately.
-                if(entry.getKey().equals("3")){
-                    baseEvents.setIdType(entry.getKey());
-                    baseEvents.setUserId("");
-                    baseEvents.setImei(entry.getValue());
-                }else{
-                    baseEvents.setIdType(entry.getKey());
-                    baseEvents.setUserId(entry.getValue());
-                    baseEvents.setImei(UserInfo.getIMEI(context));
-                }
+                String idType = entry.getKey();
+                boolean imeiOnly = idType.equals(IMEI_ID_TYPE);
+                baseEvents.setIdType(idType);
+                baseEvents.setUserId(imeiOnly ? "" : entry.getValue());
+                baseEvents.setImei(imeiOnly ? entry.getValue() : UserInfo.getIMEI(context));
             }
         }
     }
@@ -141,15 +141,10 @@
      */
     public synchronized void getUserInfo(MGSVSQMBaseEvents baseEvents,Map<String,String> map){
         if(baseEvents != null && map != null){
-            if(baseEvents.getIdType().equals("3")){
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(),baseEvents.getIdType());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(),"");
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(),baseEvents.getImei());
-            }else{
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(),baseEvents.getIdType());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(),baseEvents.getUserId());
-                map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(),baseEvents.getImei());
-            }
+            boolean imeiOnly = baseEvents.getIdType().equals(IMEI_ID_TYPE);
+            map.put(MGSVSQMBaseEvents.MGSVBaseUserType.ID_TYPE.getId(),baseEvents.getIdType());
+            map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_ID.getId(),imeiOnly ? "" : baseEvents.getUserId());
+            map.put(MGSVSQMBaseEvents.MGSVBaseUserType.USER_IMEI.getId(),baseEvents.getImei());
         }
     }
     private String getMGSVChannelID(Context context){
